Kinds 4 and 7 of the service connection hand their binder over through a blocking queue, but a disconnect leaves that queue untouched. A binder nobody has picked up yet therefore outlives its connection, and a late reader receives it even after a newer one has arrived. When the service disconnects, untaken binders should be withdrawn for these kinds, so readers only get one from a later connection. Other kinds should behave as now.

onServiceDisconnected already undoes the connect step for most kinds. Kind 2 sets messenger back to null, kind 5 clears its v, kind 6 clears service, and the default kinds post a task. Kinds 3, 4 and 7 have empty branches, and the comment above the first of them says outright that a queued binder remains. For kind 3 that concerns a stored value, but for 4 and 7 it means the queue can hold a binder whose connection has ended. A LinkedBlockingQueue is first in, first out, so that stale binder also stands in front of any fresh one.

Take a kind 4 target whose reader is slow. Binder A is queued, the service goes away, and the queue still holds A. If the service comes back with binder B, the queue holds A then B, and the reader's first take returns A. With the queue emptied on disconnect, it holds nothing after the loss and only B after the reconnection, so the first take returns B. Kind 7 gives the same sequence, except that its queue sits in value rather than in queue.

I considered removing only binders that report themselves dead through isBinderAlive. That misses a case: a service can be disconnected while its process is still running, and its binder would then still count as alive. Remembering the last binder in this class and removing just that one would be more selective, but it adds state to a class that otherwise keeps everything in the holder. Clearing the queue is simpler and fits how the other branches reset their holder. It does assume that the queue carries only binders from this one connection, which is probably so but still has to be checked where the holders are built.

The disconnect callback has so far done nothing for these kinds, so it should not become a new source of crashes because of what the holder's field contains. A safe cast covers that: if the field is null or holds something other than a LinkedBlockingQueue, nothing happens. The target itself is still cast strictly, in line with the neighbouring branches and the header's statement about a ClassCastException. If the reader has already taken the binder, the queue is empty and clearing it has no effect; a binder already in a reader's hands cannot be recalled. Kind 3 keeps its empty branch, because its stored value is a separate matter.

One consequence matters to readers. Someone who arrives after the loss now waits for a reconnection instead of getting the old binder at once, so a reader that waits without a time limit is worth checking. The header and the branch comment both describe the old behaviour and have to follow. A test should pin down, for both kinds, that connect then disconnect leaves an empty queue, that connect, disconnect, connect leaves only the second binder, and that a disconnect on an empty queue is harmless.

@@ -3,8 +3,9 @@
  * branch casts target to the holder type for that kind and stores the binder, a local-or-proxy
  * interface built from it, or a Messenger. Some branches instead post work to the holder's handler
  * or hand the binder through a blocking queue. onServiceDisconnected switches on the same kinds,
- * clearing what the connect branch stored or posting a loss task, and does nothing for kinds 3, 4
- * and 7. A target of the wrong type for its kind fails with a ClassCastException.
+ * clearing what the connect branch stored, withdrawing binders still waiting in the queue (kinds 4
+ * and 7) or posting a loss task, and does nothing for kind 3. A target of the wrong type for its
+ * kind fails with a ClassCastException.
  */
 package service
 
@@ -223,8 +224,15 @@
                 val s = target as AdConfigHolder
                 s.messenger = null
             }
-            // Nothing is reset for these kinds; an earlier stored value or queued binder remains.
-            3, 4 -> {}
+            // Nothing is reset for this kind; an earlier stored value remains.
+            3 -> {}
+            4 -> {
+                val s = target as SwitchableHolder
+                // A binder nobody has taken yet belongs to the connection that just ended. Left in
+                // the queue, it would be read ahead of the one a reconnection delivers. A binder
+                // that was already taken is not affected.
+                (s.queue as? LinkedBlockingQueue<*>)?.clear()
+            }
             5 -> {
                 val s = target as p_2
                 s.v = null
@@ -233,7 +241,12 @@
                 val s = target as PrefProperty
                 s.service = null
             }
-            7 -> {}
+            7 -> {
+                val s = target as ConnectionHolder
+                // Same withdrawal as kind 4, with the queue held in value; anything else stored
+                // there is left alone.
+                (s.value as? LinkedBlockingQueue<*>)?.clear()
+            }
             else -> {
                 val m = target as ServiceBinding
                 // Default kinds log the disconnect and post ServiceDisconnectedTask, mirroring the
